The edit and delete buttons in the header of the breed-conversion record list respond even when no record is selected. Their labels are blanked, but tapping the header still opens the edit screen or the delete confirmation for a stale id, or for 0 if nothing was ever chosen. After a successful delete, the deleted record also stays "selected", so it can be edited or deleted again. Both actions should work only while a record is actually selected. Otherwise the user should get a short hint to pick a record first. A successful delete should leave nothing selected.

Today the two header views, mTvRight and mTvRight1, get their click listeners once in initListeners and keep them for the life of the screen. The item-click callback from MyRanch10ListAdpater only changes what those views say. With type 1 they read "修改" and "删除", and typeId and pos are stored. With any other type both labels are set to "" and nothing else happens. The field comment on typeId says outright that it keeps its old value when another type is reported.

So the state the user sees and the state the buttons act on drift apart. Take a fresh start where no row has been touched. typeId is still its default 0. Tapping where the edit label would be starts MyRanch10Activity with "tyepId" 0 and "type" 2. Tapping the delete spot opens the confirmation dialog, and confirming sends "cbLivestockConversionRecord/delete/0". Now suppose the user selects a row with id 57 and then clicks something the adapter reports with a different type. The labels go blank, but both buttons still act on 57.

The delete path has the same gap. When the delete call returns 200, excuteDeltet shows the message, resets mCurrentPage to 1 and reloads the first page. It never touches typeId or the labels. The header keeps offering "修改" and "删除" for id 57, a record that no longer exists.

I want one piece of state that says whether a row is selected, and I want every action to check it. I add a boolean, hasSelection. The type 1 branch sets it to true next to typeId and pos. I also add a small private method, clearSelection, that sets the flag to false, zeroes typeId and pos, and blanks both labels. The non-type-1 branch and the successful delete both call it, so the blanked labels and the "nothing selected" state are always set together. Both click listeners then check the flag first. If it is false, they show a hint through ToastUtil, which the file already uses for the delete message, and return. So the edit screen does not start and the dialog does not open.

I considered using typeId == 0 as the marker for "nothing selected" instead of adding a flag. That would make correctness depend on the server never handing out id 0, which I can't promise. A separate flag says what it means. Once the flag guards every read, zeroing typeId in clearSelection is just tidiness. I also considered removing and re-adding the listeners with setOnClickListener(null), but the blank views would stay silent with no hint, and listener wiring would end up spread over three places. A guard at the top of each listener keeps all of that in initListeners.

The guard in the delete listener sits before showTip, so the confirmation dialog never appears without a selection. The sure button inside the dialog can therefore trust typeId when it calls excuteDeltet. The dialog cannot be cancelled and is modal, so the selection cannot change while it is open. For the delete success path, I call clearSelection before mCurrentPage is reset and the first page is reloaded. The reload rebuilds the list, and the adapter probably resets any highlight on setDatas with true, but that still has to be checked against the adapter. Non-200 responses stay ignored as before, and the selection stays, so the user can try again.

I leave refresh and load-more alone. A pull-to-refresh does not remove the selected record. Whether the adapter keeps its highlight across a reload is its own affair, and clearing the header on refresh could make it disagree with a row that still looks selected. The edit launch also keeps its existing key "tyepId" and type 2, because MyRanch10Activity reads that exact key. Nothing about how this screen is opened changes either: other screens start it with goActivity and no extras, and that still works.

Several comments describe behaviour that is changing, so they need updating. The typeId comment claims the value is kept when another type is reported. The comment in the item-click callback says the listeners "stay registered" while the labels go blank. The excuteDeltet comment lists what happens on status 200. All three now have to mention that the selection is cleared and that the buttons ignore clicks without one.

Here is what a test should pin down. On a fresh screen, tapping either header view should start no activity and open no dialog, and should show "请先选择一条记录". After a type 1 callback with id 57 and position 3, the edit tap should send "tyepId" 57. A following callback with type 0 should blank both labels and make both taps show the hint again. A delete of 57 that returns 200 should leave both labels empty and a second tap inert. A delete answered with any other status should keep 57 selected.

@@ -57,10 +57,15 @@
     private MyRanch10ListAdpater mAdapter;
     /**
      * Id of the row the adapter last reported with type 1. It is passed to the edit screen and
-     * appended to the delete URL, and it keeps its value when a later click reports another type.
+     * appended to the delete URL, and it is only read while hasSelection is true.
      */
     private int typeId;
     private int pos;
+    /**
+     * True while a row reported with type 1 is selected. A click reporting another type and a
+     * successful delete both clear it, and the edit and delete buttons do nothing without it.
+     */
+    private boolean hasSelection;
 
     @Override
     protected void initListeners() {
@@ -69,6 +74,10 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection) {
+                    ToastUtil("请先选择一条记录");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MyRanch10Activity.class);
                 intent.putExtra("tyepId", typeId);
                 intent.putExtra("type", 2);
@@ -78,6 +87,10 @@
         mTvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection) {
+                    ToastUtil("请先选择一条记录");
+                    return;
+                }
                 showTip();
 
 
@@ -105,17 +118,16 @@
             @Override
             public void OnItemClickListenr(int id, int position, int type) {
                 // Type 1 puts the edit and delete labels on the two header buttons and records the
-                // row; any other type blanks both labels, while the click listeners on those
-                // buttons stay registered.
+                // row; any other type clears the selection, so both labels are blanked and both
+                // buttons ignore clicks until a row is selected again.
                 if (type == 1) {
                     mTvRight.setText("修改");
                     mTvRight1.setText("删除");
                     typeId = id;
                     pos = position;
+                    hasSelection = true;
                 } else {
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
-
+                    clearSelection();
                 }
             }
         });
@@ -264,8 +276,8 @@
     }
 
     /**
-     * Deletes the record with id typeId. On status 200 it resets mCurrentPage and reloads page 1,
-     * so a later load-more continues from page 2.
+     * Deletes the record with id typeId. On status 200 it clears the selection, resets
+     * mCurrentPage and reloads page 1, so a later load-more continues from page 2.
      */
     private void excuteDeltet() {
         NetUtils.Load().setUrl("cbLivestockConversionRecord/delete/" + typeId)
@@ -275,6 +287,7 @@
                 // Any status other than 200 is ignored, with no message and no reload.
                 if (object.getStautscode() == 200) {
                     ToastUtil(object.getMsg());
+                    clearSelection();
                     mCurrentPage = 1;
                     excuteNet(mCurrentPage);
                 }
@@ -282,5 +295,17 @@
         }).LoadNetData(mContext);
     }
 
+    /**
+     * Forgets the selected row and blanks the edit and delete labels, so both header buttons
+     * ignore clicks until the adapter reports another row with type 1.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        typeId = 0;
+        pos = 0;
+        mTvRight.setText("");
+        mTvRight1.setText("");
+    }
+
 
 }
